Rotating the device while the visitors list is open currently counts as a new visit, although the user never left the tab. A configuration change should not report another visit, while genuinely coming back to the tab still should. Otherwise visits are over-reported.

Today onResume sends UserVisitedVisitorList without any condition, and its comment gives the intent: coming back to the tab counts as another visit. A rotation, or any other configuration change that recreates the activity, also pauses the screen and resumes a new instance, so it gets reported in the same way. Opening the tab and rotating once gives two visits for one uninterrupted look at the list.

The resume alone cannot tell the two cases apart, but the pause before it can, because the activity's isChangingConfigurations is true while it is being torn down for recreation. I record that value in onPause. The fragment instance does not survive the recreation, so the value has to go through onSaveInstanceState and be read back in onCreate. Simply checking savedInstanceState for null would be shorter, but it would also swallow the visit when the user returns after the process was killed in the background. It would also go wrong if this tab was not the one on screen during the rotation: its first real resume afterwards would be dropped. Setting the value only in onPause avoids both, since a tab that was never resumed keeps false.

With the new lines, opening the tab and rotating gives one visit: the pause stores true, the recreated instance restores it and its resume stays silent. Opening the tab, going to the home screen and returning still gives two, because that pause stores false. The next ordinary pause after a rotation overwrites the value with false, so only the resume belonging to the recreation is skipped. If the host creates a fresh fragment without saved state, the value defaults to false and the visit is reported as it is now.

The visibility use case keeps receiving true on every resume and false on every pause, including around a rotation; only the visit report changes. The opening comment says each resume reports a visit, so it needs the exception spelled out. A test should recreate the resumed fragment and expect a single UserVisitedVisitorList, then pause and resume it normally and expect a second one. A further case worth pinning down is recreation while the fragment is only started, followed by its first resume, which must still report.

@@ -3,8 +3,8 @@
  * events into navigation. onAttach only checks that the application implements
  * VisitorListComponent. onViewCreated asks that component's directionsFactory to set the screen
  * up, then sets the content, sends Initialize and collects navigation events while the view is
- * STARTED. Each resume flags the screen visible and reports a visit to the view model; each pause
- * clears the flag.
+ * STARTED. Each resume flags the screen visible and reports a visit to the view model, except that
+ * the resume following a configuration change reports none; each pause clears the flag.
  */
 package visitorlist2
 
@@ -66,6 +66,14 @@
         }
     }
 
+    // Whether the last pause was due to a configuration change; saved for the recreated instance.
+    private var pausedByConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByConfigurationChange = savedInstanceState?.getBoolean(KEY_PAUSED_BY_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
@@ -101,12 +109,25 @@
     override fun onResume() {
         super.onResume()
         setVisitorListScreenVisibleUseCase(true)
-        // Sent on every resume, so coming back to the tab counts as another visit.
-        viewModel.handleUiEvent(VisitorListUiEvent.UserVisitedVisitorList)
+        // Coming back to the tab counts as another visit; a configuration change does not, since
+        // the user never left.
+        if (!pausedByConfigurationChange) {
+            viewModel.handleUiEvent(VisitorListUiEvent.UserVisitedVisitorList)
+        }
     }
 
     override fun onPause() {
+        pausedByConfigurationChange = requireActivity().isChangingConfigurations
         setVisitorListScreenVisibleUseCase(false)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_CONFIGURATION_CHANGE, pausedByConfigurationChange)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_CONFIGURATION_CHANGE = "pausedByConfigurationChange"
+    }
 }
